When checking the treatment rows of a deposit fails, the screen only learns that something is wrong. It cannot tell which row was rejected, or whether the first name, the amount or the invoice date is at fault, so it cannot point the user to the problem. A failed check should make available the position of every rejected row and all the reasons for its rejection, distinguishing missing values from unacceptable ones. A successful check should leave no rejected rows behind. A failed check should also report its error state once, not once per failing row. Which rows are accepted must not change.

checkDatas walks the rows, normalises each amount text, and reduces all the checks for a row to one Boolean, isValidBeneficiary. When that Boolean is false, it posts a bare StateError. The position of the row is never recorded, because the loop is a plain forEach, and the cause is lost as soon as the Boolean is computed.

The loss starts one level lower. checkBenificiary, checkAmount and checkInvoiceDate all return false for every kind of failure. checkInvoiceDate has three separate exits, for a null date, a date before the window and a date in the future, and the caller cannot tell them apart. checkAmount folds null, empty, unparseable and non-positive amounts into one condition. In addition, the && chain stops at the first failing check, so a row with a missing name never has its amount or date examined.

Passing the details inside StateError looks like the obvious route, but StateError is a general state type that other screens probably use too, and here it is only ever built without arguments. Giving it a payload specific to treatment rows would reach well beyond this class. I prefer to keep getDatasValidateState with its current type and publish the details through a second LiveData next to it.

The activity holds its viewModel as a TreatmentViewModel and calls checkDatas with adapter.currentList. A getter on the class itself is therefore reachable from there, and the TreatmentViewModelOutput interface can stay as it is. The index in the checked list is also a useful key for that caller, since it is the position in the adapter's current list at the time of the check.

For the reasons I use a small enum, RowError, nested in the view model, and not ready-made message strings. Wording and translation belong to the screen, and an enum value is easy to map to a resource. The values separate MISSING_AMOUNT from INVALID_AMOUNT, and MISSING_DATE from DATE_TOO_OLD and DATE_IN_FUTURE, because each of these needs a different correction from the user.

Each check function then returns a RowError or null in place of a Boolean. Their conditions stay the same: the date window still starts six months back for DEVIS and two years back otherwise, isAfterNow still rejects only dates strictly in the future, and an amount still has to parse and be greater than zero. checkDatas gathers the results with listOfNotNull, which drops the checks that passed, and a row is rejected exactly when that list is not empty. This is the same acceptance rule as the && chain, except that all the reasons survive.

Take a DEVIS document whose row at index 1 has an empty first name, the amount "0.004" and an invoice date seven months ago, while row 0 is valid. Today the amount text becomes "0", checkBenificiary returns false, the other two checks are skipped, and observers receive a StateError with no further information. With the new code the amount text still becomes "0", but the published map is {1=[MISSING_FIRST_NAME, INVALID_AMOUNT, DATE_TOO_OLD]}, followed by the same StateError. For a JUSTIFICATIF document the same row gives {1=[MISSING_FIRST_NAME]}, because that type only requires the first name.

A second row shows the split inside the amount check. With a first name, a null amount and an invoice date of yesterday on a DEVIS document, the present code reaches checkAmount, gets false and posts StateError. The new code yields [MISSING_AMOUNT] for that row. If the amount were "abc", the text would stay untouched because it does not parse, and the reason would be INVALID_AMOUNT.

Posting order matters. I post the rejected rows before the state, so that an observer reacting to StateError finds the details already in place when it reads them. Both values go through postValue, which hands them to the main thread in the order in which they were first queued. The map is also posted when it is empty; otherwise the reasons from an earlier failed check would linger after the user has corrected everything.

The state itself is now posted once, after the loop. Posting StateError for each failing row adds nothing, since every one of those posts carries the same lack of information and postValue may merge them anyway. One post per check is also easier to describe, so the comment on checkDatas needs rewriting along with the code. An empty list still ends in success, now together with an empty map.

The comment in checkInvoiceDate says that the rows show errors for the same windows, so the rows probably already give some feedback of their own. The new information does not replace that; it lets the screen find the offending row, for instance to scroll to it or to summarise the problems. Making the activity use it is separate work, and nothing breaks if it only observes the state as before.

A test should pin down the two examples above for both document types, including that all reasons appear in the order first name, amount, date. It should check that a valid list and an empty list both give success and an empty map, and that a failed check followed by a corrected one clears the earlier entries. A date in the future should give DATE_IN_FUTURE, and a date eighteen months old should give DATE_TOO_OLD for DEVIS but pass for a type that is neither DEVIS nor JUSTIFICATIF. A list with two failing rows should produce one StateError and two map entries.

@@ -3,7 +3,8 @@
  * LiveData. checkDatas first rewrites each row's amount text in place, then applies checks that
  * depend on the document type given at construction. For JUSTIFICATIF only a first name is
  * required. Every other type also needs a positive amount and an invoice date inside a window.
- * Observers read the result through getDatasValidateState on the output view of the same object.
+ * Observers read the result through getDatasValidateState on the output view of the same object,
+ * and the reasons for each rejected row through getInvalidRows on the view model itself.
  */
 package com.fenbelia.mygfp.app.deposit.common.treatment
 
@@ -30,7 +31,15 @@
 class TreatmentViewModel(router: Router, val depositParam: DepositParam, val doc: TypeDoc) : BaseViewModel(router = router),
     TreatmentViewModelInput, TreatmentViewModelOutput {
 
+    /** Reasons for which checkDatas rejects a row. A row can have several of them. */
+    enum class RowError {
+        MISSING_FIRST_NAME,
+        MISSING_AMOUNT, INVALID_AMOUNT,
+        MISSING_DATE, DATE_TOO_OLD, DATE_IN_FUTURE
+    }
+
     private val dataValidateState: MutableLiveData<ViewState> = MutableLiveData()
+    private val invalidRowsState: MutableLiveData<Map<Int, List<RowError>>> = MutableLiveData()
 
     /**
      * Built from the current instant, so the time of day varies. The year is set before the month
@@ -50,62 +59,73 @@
     override val input: TreatmentViewModelInput get() = this
 
     /**
-     * This changes the rows' invoiceAmount. Each failing row posts StateError, and success is
-     * posted only when no row failed, which includes an empty list. postValue may merge several
-     * posts into one delivered value.
+     * This changes the rows' invoiceAmount. Every row is checked in full, then one state is posted:
+     * StateError when at least one row failed, success otherwise, which includes an empty list.
+     * The rejected rows are posted first, so they are in place when the state is delivered.
      */
     fun checkDatas(data: List<AppTreatment>) {
-        var isError:Boolean = false
-        data.forEach {
-            if (!(it.invoiceAmount.isNullOrEmpty())) {
+        val invalidRows = mutableMapOf<Int, List<RowError>>()
+        data.forEachIndexed { index, treatment ->
+            if (!(treatment.invoiceAmount.isNullOrEmpty())) {
                 // This runs before the checks, so "0.004" becomes "0" and then fails checkAmount.
                 // Text that does not parse is left as it is.
-                it.invoiceAmount?.toDoubleOrNull()?.let { amount -> it.invoiceAmount = format.format(amount) }
+                treatment.invoiceAmount?.toDoubleOrNull()?.let { amount -> treatment.invoiceAmount = format.format(amount) }
             }
 
-            val isValidBeneficiary:Boolean = when(doc) {
-                TypeDoc.JUSTIFICATIF -> checkBenificiary(it.beneficiary?.firstName)
-                else -> checkBenificiary(it.beneficiary?.firstName)
-                        && checkAmount(it.invoiceAmount)
-                        && checkInvoiceDate(it.invoiceDate)
+            val errors: List<RowError> = when(doc) {
+                TypeDoc.JUSTIFICATIF -> listOfNotNull(checkBenificiary(treatment.beneficiary?.firstName))
+                else -> listOfNotNull(checkBenificiary(treatment.beneficiary?.firstName),
+                        checkAmount(treatment.invoiceAmount),
+                        checkInvoiceDate(treatment.invoiceDate))
             }
 
-            if (!isValidBeneficiary) {
-                isError = true
-                dataValidateState.postValue(StateError())
+            if (errors.isNotEmpty()) {
+                invalidRows[index] = errors
             }
         }
-        if(!isError) dataValidateState.postValue(StateSuccess<Any>())
+        invalidRowsState.postValue(invalidRows)
+        if(invalidRows.isEmpty()) dataValidateState.postValue(StateSuccess<Any>())
+        else dataValidateState.postValue(StateError())
     }
 
-    private fun checkBenificiary(firstName: String?) : Boolean {
+    private fun checkBenificiary(firstName: String?) : RowError? {
         if(firstName.isNullOrEmpty())
-            return false
-        return true
+            return RowError.MISSING_FIRST_NAME
+        return null
     }
 
-    private fun checkInvoiceDate(invoiceDate: DateTime?) : Boolean {
+    private fun checkInvoiceDate(invoiceDate: DateTime?) : RowError? {
         if(invoiceDate==null)
-            return false
+            return RowError.MISSING_DATE
         // Accepted window runs up to now from six months before for quotes, two years otherwise,
         // taken at call time: the same windows the rows show errors for.
         if(invoiceDate < if (doc == TypeDoc.DEVIS) DateTime.now().minusMonths(6) else DateTime.now().minusYears(2))
-            return false
+            return RowError.DATE_TOO_OLD
         // isAfterNow is strict, so a date equal to the current instant passes.
         if(invoiceDate.isAfterNow)
-            return false
-        return true
+            return RowError.DATE_IN_FUTURE
+        return null
     }
 
-    private fun checkAmount(invoiceAmount: String?) : Boolean {
+    private fun checkAmount(invoiceAmount: String?) : RowError? {
         var invoiceAmountDouble:Double? = invoiceAmount?.toDoubleOrNull()
-        // A null, empty or unparseable amount is rejected, as is a parsed value of zero or less.
-        if (invoiceAmount.isNullOrEmpty() || invoiceAmountDouble == null || invoiceAmountDouble <= 0)
-            return false
-        return true
+        if (invoiceAmount.isNullOrEmpty())
+            return RowError.MISSING_AMOUNT
+        // An unparseable amount is rejected, as is a parsed value of zero or less.
+        if (invoiceAmountDouble == null || invoiceAmountDouble <= 0)
+            return RowError.INVALID_AMOUNT
+        return null
     }
     // OUTPUT ----------------------------------------------------------------------------------------------------------
     override val output: TreatmentViewModelOutput get() = this
+
+    /**
+     * Rejected rows of the last check, keyed by position in the checked list, each with all its
+     * reasons in the order first name, amount, date. Empty when the last check succeeded.
+     */
+    fun getInvalidRows(): LiveData<Map<Int, List<RowError>>> {
+        return invalidRowsState
+    }
 
     override fun getDatasValidateState(): LiveData<ViewState> {
         return dataValidateState
